The article detail page redoes all of its header work every time the presenter reports the article. The avatar is requested again, the photo grid gets its URLs again, the creation time is parsed and formatted again, and the header texts and counters are reset even when nothing changed. The page refreshes often, after likes, comments and deletions, so this means image flicker, extra layout passes and wasted work on the main thread. The header and counters should only be touched when their data actually differs from what is already on screen. Everything that does change must still show up exactly as it does today.

Right now showArticleDetail rebinds the whole header on every call. It calls ImageLoader.get(this).displayAvatar with the author photo URL. It builds a fresh ArrayList of image URLs and passes it to plContent.setStringData. It sets tvNickname and tvContent. It parses the created time through ConvertUtils.getDate into mCalendar and formats tvCreateTime from month, day, hour, minute and address. The only thing it keeps is the three author fields used for the homepage jump. showLikedList and showCommentList behave the same way: besides handing the list to their adapters, they always rewrite tvLikeCount, tvDetailLikeCount, tvCommentTitle and tvCommentCount.

That is harmless for a single load. It stops being harmless if the presenter reloads the whole detail after every like, post or delete. I think that is probably how it works, because the liked list and the comment list are both typed as parts of CircleArticleDetail. Then every tap on the like button, every posted reply and every deleted comment runs the full header rebind. The avatar request restarts and can flash its placeholder. PhotoLayout probably tears down and reinflates its image cells on setStringData and loads every picture again. The date pattern is parsed again. Each TextView.setText asks for a new layout of the header inside the RecyclerView, even when the text is identical.

The fix is to remember what the header currently shows and compare the incoming values against it. I add a few fields next to mCalendar: the avatar URL shown, a copy of the image URL list shown, a key for the time line, and the last like count and comment count written. A boolean, mHeaderBound, records whether showArticleDetail has completed at least once.

I use that flag instead of null checks because a missing avatar URL or an empty image list is a legitimate first value. If the first article really has no avatar, the comparison with a null field would report it as already shown and skip the first bind. The flag is set at the very end of showArticleDetail. If the first call throws partway, for example because ConvertUtils.getDate returns null and mCalendar.setTime fails as it would today, the next call still binds everything.

For the avatar I compare the URL with TextUtils.equals, which handles nulls on both sides. For the photos I still build the URL list on every call, because that is cheap and is the only way to know whether it changed. I compare it with the stored list using List.equals and call setStringData only on a difference. I store a copy rather than the list handed to PhotoLayout. That way nothing PhotoLayout might do with its argument can change my reference behind my back.

For the time line the expensive part is parsing and formatting, and it depends only on the created time and the address. I build one key by concatenating the two with a "|" between them. String concatenation works whatever types the getters return, so I do not need to assume the address is a String. The created time follows the "yyyyMMdd HHmmss" pattern and cannot contain that separator, so two different pairs cannot collapse into the same key. When the key matches, mCalendar is left as it is and tvCreateTime keeps its text. The mCalendar comment still holds, since showArticleDetail is still what reuses it.

For the plain text views I add a small static helper, setTextIfChanged. It compares the TextView's current text with the new value through TextUtils.equals, which compares characters even across different CharSequence types, and calls setText only on a difference. One edge case is a null nickname or content: getText returns an empty string, so the helper calls setText(null) again each time. That is exactly today's behaviour, so correctness is unaffected.

The counters are simpler. showLikedList and showCommentList already compute list.size(). I keep the last written values in int fields that start at -1. A real size is never negative, so the first call always writes, and later calls write only when the count moves.

I deliberately leave the adapter calls alone. mLikedAdapter.setNewData and DataLoadUtils.loadData still receive every list. Their contents can change while the size stays the same, for example when one comment is deleted and another posted between two refreshes. Deciding equality of the beans would also need fields this class does not otherwise use. The author fields mAuthorNickname, mAuthorId and mAuthorAvatar are still assigned on every call, because the avatar and nickname click handlers rely on the latest server values and the assignment costs nothing.

I considered an alternative: have the presenter call a lighter method after likes and posts. That would change the contract shared with DetailPresenter and spread the fix across files. The weakness lives in how this view binds data, so the check belongs here. It also protects any other path that calls showArticleDetail with the same article.

Take a concrete case. Suppose the article has two photos, five comments and three likes, and the user taps like so the presenter reloads it. Today the second showArticleDetail requests the avatar again, sets both photos again, parses the time again and sets nickname, content and time. showLikedList writes "4" and the like-count string. showCommentList rewrites the comment title and "5". With the change, the second showArticleDetail finds the avatar URL, the two-URL list, the time key, nickname and content all unchanged and touches no view. showLikedList writes the like texts because 3 became 4. showCommentList skips its texts because 5 equals 5, while the comment adapter still gets the list.

A second case: the author edits the address and the detail is refreshed. The time key now differs, so tvCreateTime is reformatted with the new address. The photos and avatar stay untouched. If a comment is then deleted, showCommentList sees 4 against 5 and updates the title and the footer counter exactly as before.

A test should pin down several things. The first showArticleDetail binds every view even when the avatar URL is null and the image list is empty. A second call with identical data leaves PhotoLayout, the avatar loader and tvCreateTime alone. Changing only the address reformats the time line. Changing one image URL, or reordering the URLs, triggers setStringData. For the counters, the first empty list still writes "0", an unchanged size leaves the texts as they are, and any new size updates both the header text and the footer counter.

@@ -79,6 +79,17 @@
      * minute.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    /**
+     * What the header and the counters currently show. The show* callbacks compare against these
+     * and only touch a view when its data differs, because the presenter may report the same
+     * article again after every like, post or deletion.
+     */
+    private boolean mHeaderBound = false;
+    private String mShownAvatarUrl;
+    private List<String> mShownImageUrls;
+    private String mShownTimeKey;
+    private int mShownLikeCount = -1;
+    private int mShownCommentCount = -1;
     private View mHeaderView;//评论列表headerView
 
     @BindView(R.id.fl_root)
@@ -253,6 +264,16 @@
         rvLikedList.setAdapter(mLikedAdapter);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already holds, so an unchanged header
+     * does not request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected DetailContract.IPresenter getPresenter() {
         // The presenter receives the values read in initPreData; had they not been read yet, it
@@ -262,22 +283,38 @@
 
     @Override
     public void showArticleDetail(CircleArticleDetail info) {
-        ImageLoader.get(this).displayAvatar(info.getAuthorHeadPhotoUrl(), ivAvatar);
+        // The first call binds everything; later calls only rebind what differs from the header,
+        // so refreshing the same article does not reload images or re-layout the header.
+        String avatarUrl = info.getAuthorHeadPhotoUrl();
+        if (!mHeaderBound || !TextUtils.equals(avatarUrl, mShownAvatarUrl)) {
+            ImageLoader.get(this).displayAvatar(avatarUrl, ivAvatar);
+            mShownAvatarUrl = avatarUrl;
+        }
         ArrayList<String> list = new ArrayList<>();
-        // Only the image URLs are handed to PhotoLayout.
+        // Only the image URLs are handed to PhotoLayout, and only when they differ from the ones it
+        // already shows, since setting them again rebuilds and reloads every picture.
         for (CircleArticleDetail.ImagesBean bean : info.getImages()) {
             list.add(bean.getImageUrl());
         }
-        plContent.setStringData(list);
-        tvNickname.setText(info.getAuthorNickname());
-        // The server time is parsed with the pattern "yyyyMMdd HHmmss". Calendar.MONTH is
-        // zero-based, which is why one is added below.
-        mCalendar.setTime(ConvertUtils.getDate(info.getCreatedTime(), "yyyyMMdd HHmmss"));
-        tvCreateTime.setText((ResUtils.getString(R.string.circle_article_time_address,
-                mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH),
-                mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
-                info.getAddress())));
-        tvContent.setText(info.getContent());
+        if (!mHeaderBound || !list.equals(mShownImageUrls)) {
+            plContent.setStringData(list);
+            mShownImageUrls = new ArrayList<>(list);
+        }
+        setTextIfChanged(tvNickname, info.getAuthorNickname());
+        // The time line depends only on the created time and the address, so it is parsed and
+        // formatted again only when one of them changes.
+        String timeKey = info.getCreatedTime() + "|" + info.getAddress();
+        if (!mHeaderBound || !timeKey.equals(mShownTimeKey)) {
+            // The server time is parsed with the pattern "yyyyMMdd HHmmss". Calendar.MONTH is
+            // zero-based, which is why one is added below.
+            mCalendar.setTime(ConvertUtils.getDate(info.getCreatedTime(), "yyyyMMdd HHmmss"));
+            tvCreateTime.setText((ResUtils.getString(R.string.circle_article_time_address,
+                    mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH),
+                    mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
+                    info.getAddress())));
+            mShownTimeKey = timeKey;
+        }
+        setTextIfChanged(tvContent, info.getContent());
 
         //作者信息
         mAuthorNickname = info.getAuthorNickname();
@@ -285,23 +322,34 @@
         // use.
         mAuthorId = info.getAuthorId();
         mAuthorAvatar = info.getAuthorHeadPhotoUrl();
+        // Set last, so a call that fails partway leaves the next one binding everything again.
+        mHeaderBound = true;
     }
 
     @Override
     public void showLikedList(List<CircleArticleDetail.LikedPersonBean> list) {
         mLikedAdapter.setNewData(list);
         // The footer count and the header text both come from the list size; an empty list shows
-        // 0.
-        tvLikeCount.setText(String.valueOf(list.size()));
-        tvDetailLikeCount.setText(getString(R.string.circle_article_like_count, list.size()));
+        // 0. They are only rewritten when the size differs from the one already shown.
+        int likeCount = list.size();
+        if (likeCount != mShownLikeCount) {
+            tvLikeCount.setText(String.valueOf(likeCount));
+            tvDetailLikeCount.setText(getString(R.string.circle_article_like_count, likeCount));
+            mShownLikeCount = likeCount;
+        }
     }
 
     @Override
     public void showCommentList(List<CircleArticleDetail.CommentsBean> list) {
         DataLoadUtils.loadData(mCommentAdapter, list, mEmptyView);
-        // The comment title and the footer counter both use the list size, as in showLikedList.
-        tvCommentTitle.setText(getString(R.string.circle_article_all_comment, list.size()));
-        tvCommentCount.setText(String.valueOf(list.size()));
+        // The comment title and the footer counter both use the list size, as in showLikedList,
+        // and are likewise only rewritten when the size changes.
+        int commentCount = list.size();
+        if (commentCount != mShownCommentCount) {
+            tvCommentTitle.setText(getString(R.string.circle_article_all_comment, commentCount));
+            tvCommentCount.setText(String.valueOf(commentCount));
+            mShownCommentCount = commentCount;
+        }
     }
 
     @Override
